When a network call fails, the resulting TallanoDataLayerError carries a single code. If the error body has its own "status", that value takes the place of the HTTP status. If the body cannot be parsed, the code is just -1. Callers therefore cannot tell a gateway failure with an HTML page from a lost connection, or see which HTTP status came with a backend code. Please let callers read the HTTP status separately, tell when there was no response at all, and distinguish client-side from server-side failures. Existing codes and messages must stay as they are.

The class reduces a failed call to one number, errorCode, and that number has three possible meanings. According to the header comment, fromNetworkThrowable takes it from "status" in the JSON body, or else from the HTTP status, and uses -1 when parsing fails. Nothing records which of these applied. A caller holding the number cannot know whether it is a backend code, a transport status or a sign that the body was unreadable.

Two kinds of information are lost. When the body supplies its own status, the HTTP status behind it disappears. When the body is missing or is not JSON, the comments inside fromNetworkThrowable say that both cases give -1, the same value that a throwable gets when it is not an HttpException at all. So a server that answered with a plain error page looks just like a phone that never reached the server, although a screen would reasonably treat the two differently.

Take a response with HTTP status 401 and the body {"status":1004}. At present getErrorCode gives 1004, and the 401 has no accessor. With the new field, getErrorCode still gives 1004, getHttpStatus gives 401 and isClientError is true. Now take HTTP 502 with an HTML body. The parse fails, so getErrorCode gives -1 today and continues to. What is new is that getHttpStatus gives 502 and isServerError is true. For a timeout raised as an IOException, getErrorCode is again -1, but hasHttpStatus is false, and that is the distinction that is missing now.

The obvious alternative is to return the HTTP status as errorCode whenever parsing fails. I decide against it because it changes what existing code receives. Both data layers send every failed call through fromNetworkThrowable, and interactors such as ChangeDestinationInteractor and CabServiceTypeInteractor test for this type, probably in order to look at its code. Anything that relies on -1 would quietly take another branch. It would also leave the first loss untouched, since a body status would still hide the transport one. A second value beside the first solves both cases and disturbs neither.

The constructor is the right place to fill that value. It already looks at the type of error to pull the message out of an ErrorModel, so recognising an HttpException there follows the same pattern, and code() on that exception returns the status directly. It also means the value does not depend on how far the JSON handling gets. Setting it inside fromNetworkThrowable would need the same assignment on the normal path and again wherever parsing fails, and one of them would be easy to miss. This does rest on each return in fromNetworkThrowable passing originalThrowable on as the error, which I should confirm while making the change.

For the absence of a response I use a named constant, NO_HTTP_STATUS, equal to -1. It has the same value as the existing failure code, but no real HTTP status is negative, so it cannot be confused with one inside this field. The field starts at that value, and only an HttpException replaces it. An error built from an ErrorModel therefore reports no status, which is honest, because the constructor is given nothing that says what the transport returned. A null error fails both instanceof checks and ends up the same way.

The two range checks belong next to the getter, because otherwise each interactor would write its own comparison against 400 and 500. isClientError covers 400 up to but not including 500, and isServerError covers 500 up to but not including 600. Both look only at httpStatus and never at errorCode, since a backend code such as 1004 or 422 has no dependable relation to those ranges. With NO_HTTP_STATUS both are false, so a caller who checks only these two does not mistake a lost connection for a server fault.

The comments need to keep pace. The remark that a missing or non-JSON body gives -1 remains right for the error code but would mislead if it were read as covering everything, so it should add that the HTTP status is still recorded. The header should describe the second value as well, because it is where a reader learns what the number means.

Tests should pin the old behaviour along with the new. One case with a body status different from the HTTP status checks that the two stay separate. One with an unparsable body on a 502 checks for -1 together with 502. One with a plain IOException checks that hasHttpStatus and both range checks are false. The boundaries at 399, 400, 499, 500, 599 and 600 are worth covering too, though the lowest may need an HttpException subclass, or a mock, if the library refuses to build an error response below 400.

@@ -4,6 +4,8 @@
  * from the HTTP status, and the message from data.message, or else from the HTTP reason phrase.
  * Any failure while parsing is logged as non-fatal and yields code -1. getMessage returns this
  * stored message instead of Throwable's own.
+ * The HTTP status is also kept apart from that code, so it is not lost when the body brings its own
+ * "status" or cannot be parsed. getHttpStatus returns it, or NO_HTTP_STATUS if there was no response.
  */
 package cab.snapp.passenger.data_access_layer.core;
 
@@ -17,7 +19,16 @@
 
 public class TallanoDataLayerError extends Throwable {
 
+    /**
+     * Value of getHttpStatus when the error does not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private int errorCode;
+    /**
+     * Status of the HTTP response itself, whatever errorCode says.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
     private Object error;
     /**
      * Empty unless the error is an ErrorModel or a message is given.
@@ -29,6 +40,9 @@
         this.errorCode = errorCode;
         if (error instanceof ErrorModel) {
             this.message = ((ErrorModel) error).getMessage();
+        } else if (error instanceof HttpException) {
+            // Taken from the exception, so it does not depend on a readable error body.
+            this.httpStatus = ((HttpException) error).code();
         }
     }
 
@@ -44,7 +58,8 @@
             // ClassCastException branch with code -1.
             Response<?> response = ((HttpException) originalThrowable).response();
             // A missing error body raises a NullPointerException, and a non-JSON body raises a
-            // JSONException, which the generic handler catches; both give -1.
+            // JSONException, which the generic handler catches; both give -1 as the error code,
+            // while the constructor still records the HTTP status.
             JSONObject jsonObject = new JSONObject(response.errorBody().string());
             TallanoDataLayerError tallanoDataLayerError;
             if (jsonObject.has("status")) {
@@ -78,6 +93,35 @@
         return errorCode;
     }
 
+    /**
+     * The status of the HTTP response, which can differ from getErrorCode when the body carries its
+     * own "status" or cannot be parsed. NO_HTTP_STATUS if the error has no HTTP response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * False if the call failed before any HTTP response arrived, for example on a lost connection.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * True if the HTTP status is a 4xx one. The error code from the body is not considered.
+     */
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * True if the HTTP status is a 5xx one. The error code from the body is not considered.
+     */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
+
 
     @Override
     public String getMessage() {
